A bindable attribute whose value is only empty or blank braces, such as "{ }" or "{} {}", is currently taken for a data binding. It is therefore reported as valid without any format check, although it binds to nothing. Such a value should count as an ordinary value, so that the attribute's own format decides whether it is valid, as already happens for "{}". Anything with real content between its braces must still be recognised as a binding, including several bindings joined by text, object literals and expressions containing quoted braces. Otherwise a meaningless entry passes as correct.

The weak spot is `valueIsADataBinding`. It wants a non-null value of at least three characters and then, as its own comment says, looks only at the braces and not at what is inside them. The same comment admits that "{ }" counts as a binding while "{}" does not, purely because "{}" is shorter than 3. So the length test stands in for a test of content, and a single space is enough to defeat it.

This matters because of `hasValidValue`. For a bindable attribute it skips `valueFormatIsValid` as soon as the value is recognised as a binding, and returns true no matter what. That is sensible for "{model.width}", whose result isn't known here. For "{ }" there is no expression at all, so the exemption has nothing to rest on. A numeric attribute holding "{ }" is called valid today, while the same attribute holding "{}" is sent to its format check.

The obvious small repair is to strip the first and last characters, trim the rest and ask whether anything is left. That fixes "{ }" but not its relatives. In "{} {}" the stripped remainder is "} {", and in "{}}" it is "}"; both are non-blank, yet neither value contains an expression. What I need to know is whether there is something other than whitespace after an opening brace and before the next closing one, so I scan for exactly that in a small private helper, `bracesHoldExpression`, which runs once the existing checks have passed.

I also considered matching braces properly, with a depth counter, and refusing unbalanced values. I decide against it. An expression may hold a brace inside a quoted string, as in "{'{'}", and a counter that ignores quotes would refuse it. Handling quotes then leads to escapes and regular expression literals, which is a parser's work. The helper instead stops at the first non-blank character inside a brace, so any value with real content is still accepted. The cost is that a malformed value such as "{{}" remains a binding, as it is today; judging the syntax of an expression is a different job.

Two inputs show the difference. For "{ }", the present code finds length 3 and both braces and returns true. With the helper, the scan goes inside at the first character, skips the space, leaves at the closing brace and ends with false, so `hasValidValue` falls through to `valueFormatIsValid`. For "{a} and {b}", the answer is true before and after, because the scan meets "a" inside the first pair and returns at once. By contrast "{} and {}" becomes false, since the word between the pairs is outside any brace and is not counted.

Nested braces need a thought. In "{{}}" the second opening brace is met while already inside, and being neither whitespace nor a closing brace it counts as content. That is the result I want, since an empty object literal is a legitimate expression. A mixed value such as "{} {a}" also stays a binding, because one pair with content is enough.

The method is public and static, and the button bar control calls it directly, so that control will also see false for blank braces. That is the same answer it already gets for "{}", so it should need no change. The subclasses' format checks probably cope as well, because "{}" already reaches them. It still has to be checked that each `getReasonForInvalidity` gives a sensible text for a value like "{ }". The comments that describe "{ }" as a binding, or the exemption as depending on looks alone, have to be corrected too.

A test should pin down false for "{ }", braces around a tab, "{} {}", "{}}" and "{} and {}", and true for "{a}", "{ a }", "{a} and {b}", "{{}}" and "{'{'}". It should also use a small bindable subclass whose `valueFormatIsValid` returns false, and assert that `hasValidValue` is false for "{ }" but true for "{a}".

@@ -61,14 +61,16 @@
     
     /**
      * A non-bindable attribute is always checked against its format. A bindable one skips the
-     * check only when its value looks like "{...}".
+     * check only when its value is a data binding, that is "{...}" with an expression inside.
+     * Braces that hold nothing but whitespace bind to nothing, so they get no exemption.
      */
     public boolean hasValidValue()
     {
     	// The format is checked first, so a non-bindable attribute is always validated even when
     	// its value looks like a binding.
     	if (!myBindable || !valueIsADataBinding(getStringValue())) 
-    	{	// bindable values that are not data bindings should be the correct format object
+    	{	// bindable values that are not data bindings should be the correct format object,
+    		// and that includes empty or blank braces
     		return valueFormatIsValid();
     	}
     	else
@@ -88,11 +90,12 @@
     
     public static boolean valueIsADataBinding(String inValue) 
     {
-    	// a data binding is enclosed in {} and has at least one character inside
+    	// a data binding is enclosed in {} and has an expression inside
     	if (inValue != null && inValue.length() >= 3)
     	{
-    		// Only the braces are checked, not what is inside them: "{ }" counts as a binding,
-    		// "{}" does not because it is shorter than 3.
+    		// "{}" is already ruled out because it is shorter than 3. Longer values without an
+    		// expression, like "{ }" or "{} {}", pass the two brace checks and are ruled out
+    		// by the look inside the braces at the end.
     		if (!inValue.startsWith("{")) {
     			return false;
     		}
@@ -101,7 +104,34 @@
     			return false;
     		}
     		
-    		return true;
+    		return bracesHoldExpression(inValue);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tells whether anything but whitespace follows an opening brace before the next closing one.
+     * The expression itself is not parsed: a nested brace counts as content, so an object
+     * literal like "{{}}" is accepted.
+     */
+    private static boolean bracesHoldExpression(String inValue)
+    {
+    	boolean insideBraces = false;
+    	for (int i = 0; i < inValue.length(); i++)
+    	{
+    		char c = inValue.charAt(i);
+    		if (!insideBraces)
+    		{	// text between two pairs, as in "{a} and {b}", is not part of an expression
+    			insideBraces = (c == '{');
+    		}
+    		else if (c == '}')
+    		{
+    			insideBraces = false;
+    		}
+    		else if (!Character.isWhitespace(c))
+    		{
+    			return true;
+    		}
     	}
     	return false;
     }
